The consent prompt writes out its two links, user agreement and privacy policy, as two separate and nearly identical blocks in the middle of one long `initView`. Their look is specified twice, and only the first copy explains it, so a change to the link color or underline can easily reach one link and miss the other. Please restructure the screen setup so that link behaviour and appearance are defined once, and the two text blocks are set up separately. Users must notice nothing: same wording, same pages and titles, same look, and `initView` stays callable as today.

`initView` does two jobs in one body. It builds the sentence in `tv_2`, which carries the two links, and then it builds the sentence in `tv_3`, which only colors its middle piece. The `tv_2` part dominates, because each link is a full anonymous `ClickableSpan` placed inside the `SpanUtils` call chain. To see which strings make up the sentence, a reader has to look past two object bodies.

The two anonymous objects differ in exactly two values: the label passed as the title, and the address passed to `WebActivity.start`. Everything else is repeated, including the whole of `updateDrawState`, which sets `colorPrimary`, turns the underline off and clears the shadow layer. The comment explaining that choice sits only above the first copy. Someone who starts from the second copy gets no hint that the styling is deliberate, or that it has to match the other link.

That is a maintenance problem, not a present fault, since both copies agree today. Suppose somebody wants underlined links and sets `ds.isUnderlineText` to true in the first object only. Under the present lines the user agreement link is then underlined and the privacy policy link is not, within the same sentence. With a single definition, the same one-line change gives both links an underline. On a screen that asks for consent, the two documents should look equally reachable, so I want the code to make that the default.

The fix I choose is a private inner class, `LinkSpan`, which takes the title resource id and the address and holds the only `onClick` and `updateDrawState` for links. Each `setClickSpan` call then receives a `LinkSpan` with its two values, and the chain reads as a sentence again. I make it an inner class because it needs the activity for `getString`, `resources` and the context given to `WebActivity.start`. The anonymous objects already use the same activity for those things, so object lifetimes do not change.

One alternative is to keep the anonymous objects and move only the three paint settings into a helper function. That would remove the styling risk, but two click handlers would remain and the chain would still be interrupted by object bodies. Another is an extension on `SpanUtils` that appends the text and attaches the link in one call. It would be shorter at the call site, but it would hide the rule stated in the existing comment, that `setClickSpan` applies to the piece appended just before it. I prefer to leave the appends as they are and replace only what is passed to `setClickSpan`.

I pass the title as a resource id and not as a ready string. Today `getString` for the label runs inside `onClick`, so it is resolved at the moment of the tap. Keeping the lookup inside `LinkSpan.onClick` preserves that timing, while passing a string would move it to the moment the text is built. The difference is unlikely to be visible, but there is no reason to introduce it. The color lookup likewise stays inside `updateDrawState`, where it runs each time the link is drawn.

Take a tap on the privacy link. Under the present lines the second anonymous object calls `WebActivity.start` with the activity, the text of `label_about_privacy` and the privacy policy address. Under the new lines the `LinkSpan` built with `R.string.label_about_privacy` and that same address makes the same call with the same three arguments. A tap on the agreement link works the same way with `label_about_protocol`. For drawing, a `TextPaint` that arrives with its underline on leaves either link with `colorPrimary`, no underline and no shadow, both before and after.

Neither anonymous object calls the superclass in `updateDrawState`, and `LinkSpan` must not start doing so. The platform implementation applies the paint's link color and an underline, and although the three settings would override both, the call would only add a dependency on that default. The comment explaining the plain look moves to the shared method, where it now covers both links.

I also split the setup into `initLinkText` for `tv_2` and `initTitleColorText` for `tv_3`, and `initView` calls them in that order. `initView` itself keeps its name and stays public, because removing it or narrowing its visibility would gain nothing here. The new functions and the class are private, so nothing outside the activity can come to depend on them. The transparent `highlightColor` lines stay with the views they belong to.

I know that `SplashActivity` opens this screen through `PromptActivity.start`, and that `StartTest` checks the class name of the next activity and launches it. Neither depends on how the text is assembled, and I leave the entry point alone. Launching the activity does run the rebuilt setup, so a mistake that throws while the sentences are being built would probably surface there.

The mistake this rewrite could still allow is swapping the values of the two links, because both calls now have the same shape. A useful test would read the `ClickableSpan` instances from the text of `tv_2`, expect two of them, click each one, and check the title and address that reach `WebActivity`. It should also run `updateDrawState` for both on a paint with the underline switched on, and expect the same color and no underline from each. That pins the requirement that the two links look alike, whatever style is chosen later.

@@ -28,46 +28,28 @@
     }
 
     fun initView() {
+        initLinkText()
+        initTitleColorText()
+    }
+
+    private fun initLinkText() {
         // tv_2 is built from five string pieces, and each setClickSpan applies to the piece
         // appended just before it, so only the second and fourth pieces are links.
         SpanUtils.with(tv_2)
             .append(getString(R.string.text_prompt_2_1)).append(getString(R.string.text_prompt_2_2))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        this@PromptActivity,
-                        getString(R.string.label_about_protocol),
-                        "https://w.vlog-app.example/userProtocol"
-                    )
-                }
-
-                // Draws the link in the primary color, without an underline or a shadow, so it
-                // looks like colored text.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            })
+            .setClickSpan(
+                LinkSpan(R.string.label_about_protocol, "https://w.vlog-app.example/userProtocol")
+            )
             .append(getString(R.string.text_prompt_2_3)).append(getString(R.string.text_prompt_2_4))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        this@PromptActivity,
-                        getString(R.string.label_about_privacy),
-                        "https://w.vlog-app.example/privacyProtocol"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            })
+            .setClickSpan(
+                LinkSpan(R.string.label_about_privacy, "https://w.vlog-app.example/privacyProtocol")
+            )
             .append(getString(R.string.text_prompt_2_5)).create()
         // A transparent highlight means tapping a link leaves no colored background on the text.
         tv_2.highlightColor = resources.getColor(android.R.color.transparent)
+    }
+
+    private fun initTitleColorText() {
         // Only the middle piece of tv_3 gets the title color; the pieces before and after keep the
         // view's own color.
         SpanUtils.with(tv_3)
@@ -76,6 +58,26 @@
             .setForegroundColor(resources.getColor(R.color.text_color_title))
             .append(getString(R.string.text_prompt_3_3)).create()
         tv_3.highlightColor = resources.getColor(android.R.color.transparent)
+    }
+
+    // A link in the prompt text. Tapping it opens url in WebActivity under the given title. Every
+    // link on this screen uses this class, so they all behave and look the same.
+    private inner class LinkSpan(
+        private val titleId: Int,
+        private val url: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            WebActivity.start(this@PromptActivity, getString(titleId), url)
+        }
+
+        // Draws the link in the primary color, without an underline or a shadow, so it looks like
+        // colored text.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.colorPrimary)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
     }
 
     override fun onClick(v: View) {
